Moving the highlight to another product card currently means updating the products' isItemSelected flags and passing the whole list to setProductList again, which rebinds every row completely. Callers should be able to call selectProduct(position) on the adapter to highlight exactly that card, refreshing only card backgrounds. A position outside the list should be rejected, and a new setProductList call should return to the products' own flags.

The card background is chosen during a full bind from item.isItemSelected alone: bg_year when it is true, bg_package otherwise. The adapter has no notion of selection beyond that flag. The comment on setIapProducts says that a new selection needs another call before it shows, and that call ends in notifyDataSetChanged. A tap that only moves the highlight therefore costs a complete rebind of every row, and the caller has to maintain the flags itself.

I want the adapter to hold an optional selected position that takes precedence over the flags. While it is null, the background follows isItemSelected exactly as today, so existing callers see no difference. Writing to isItemSelected from the adapter is the obvious alternative, but the products belong to the caller, and the list is stored by reference, so such writes would leak into the caller's data. I would also have to check that the property is mutable. A new constructor parameter is no better: Java code already constructs this adapter with a context and a two-argument lambda, and that call should keep compiling.

For the refresh, I considered notifying only the old and the new row. That is fragile, because a caller may have changed flags on the shared list since the last bind, so the adapter cannot know for certain which rows are drawn as selected. Notifying the whole range with a private payload avoids the guess, and each bound row then only gets its background reassigned. The payload overload of onBindViewHolder takes this short path only when every payload is the selection one. An empty payload list, or a payload from elsewhere, still goes through super to the full bind. Both paths share one helper, so they cannot disagree about the background.

Take three products whose flags are true, false, false. Today row 0 gets bg_year and rows 1 and 2 get bg_package, and this only changes after the flags change and the rows are bound again. With the new behaviour, selectProduct(2) gives bg_package to rows 0 and 1 and bg_year to row 2, while the flags stay untouched. Calling selectProduct(3) on the same list throws IllegalArgumentException before any state changes, and so does any call while the list is empty. Passing a list to setProductList clears the stored position, because an old index could point at a different product in the new list.

A test should pin the backgrounds before and after selectProduct, the untouched flags, the rejected position, and the return to the flags after setProductList. It should also fully rebind a row after a selection, to show that the chosen position survives recycling. The file's header comment and the comment on setIapProducts both describe selection as depending on the flags alone, so they need to change as well.

@@ -3,7 +3,8 @@
  * taps to the caller. setProductList replaces the whole backing list and triggers a full rebind.
  * onBindViewHolder then chooses one of two layouts per item: a free-trial layout when isFreeTrial
  * is set, and a price-and-package layout otherwise. Prices and periods come from the product's
- * skuDetails offer data, and the card background reflects isItemSelected.
+ * skuDetails offer data, and the card background reflects isItemSelected until selectProduct
+ * picks a position.
  */
 package com.base.framework.billing.adapter
 
@@ -31,6 +32,12 @@
      * Starts empty, so getItemCount is zero until setProductList is called.
      */
     private var iapProducts: List<IAPProduct> = listOf()
+
+    /**
+     * Position chosen through selectProduct, or null while the isItemSelected flags decide.
+     */
+    private var selectedPosition: Int? = null
+    private val selectionPayload = Any()
 
     inner class VH(val binding: ItemIapProductBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -103,12 +110,22 @@
             }
             // The background is assigned in both cases, so a recycled view cannot carry over the
             // previous row's selection.
-            if (!item.isItemSelected) {
-                cslPackage.background = ContextCompat.getDrawable(context, R.drawable.bg_package)
-            } else {
-                cslPackage.background = ContextCompat.getDrawable(context, R.drawable.bg_year)
-            }
+            bindSelection(this, position)
         }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ItemIapProductBinding, position: Int) {
+        val isSelected = selectedPosition?.let { it == position } ?: getItem(position).isItemSelected
+        val background = if (isSelected) R.drawable.bg_year else R.drawable.bg_package
+        binding.cslPackage.background = ContextCompat.getDrawable(context, background)
     }
 
     fun setProductList(iapProducts: List<IAPProduct>) {
@@ -116,11 +133,23 @@
     }
 
     /**
-     * This stores a reference to the given list rather than a copy, then rebinds all rows. Later
-     * changes, such as a new selection, need another call before they show.
+     * Highlights only the card at position, whatever the isItemSelected flags say, until the next
+     * setProductList call. The products themselves are not modified.
+     */
+    fun selectProduct(position: Int) {
+        require(position in iapProducts.indices) { "No product at position $position" }
+        selectedPosition = position
+        notifyItemRangeChanged(0, iapProducts.size, selectionPayload)
+    }
+
+    /**
+     * This stores a reference to the given list rather than a copy, drops any position chosen
+     * through selectProduct, then rebinds all rows. Later changes to the products need another
+     * call before they show.
      */
     private fun setIapProducts(iapProducts: List<IAPProduct>) {
         this.iapProducts = iapProducts
+        selectedPosition = null
         notifyDataSetChanged()
     }
 
